When a card design's image fails to load, for example because the connection drops, its row stays without a picture even after the list of designs is submitted again. The refreshed models equal the old ones, so the row is not rebound and its image is never requested again; only scrolling or reopening the screen might help. Submitting a fresh list should give every design whose last load failed another attempt. Rows that loaded properly must be left alone, so they do not reload or flicker. People cannot choose a design they cannot see.

The adapter asks for an image in one place only, the bind function of the row holder, which builds a request and hands it to coilImageLoader.enqueue. Nothing there looks at the outcome. The file's opening comment states the other half of the problem: rows match by id, and a matched row is rebound only when the two models are not equal. A load that fails changes nothing in the model, so the diff has no way of knowing that the row still lacks its picture.

Take a list of two designs, A and B, where A loads and B fails. A refresh then submits a new list holding equal copies of A and B. Under the present lines the diff finds two matched, equal rows, neither is rebound, and B stays empty although the connection may be back. With the new lines B is in failedDesigns when the list arrives, so position 1 is notified, B is bound again and a new request goes out. Position 0 is not touched.

The comparison itself is the wrong place for the cure. Making contents count as different would rebind every row on every refresh, including the ones that loaded, and that means needless requests and probably a visible flicker. The comparison also runs on a background thread, so having it read a set that is changed on the main thread would invite a race. I would rather leave the diff as a pure comparison of models and deal with failures once the new list is in place. ListAdapter offers onCurrentListChanged for exactly that moment, after the updates have been dispatched, so the positions in currentList are the ones the RecyclerView now uses.

What to remember is the model, not the position or the holder. Positions shift when a list changes, and holders are recycled for other rows. A set of CardColorModel also fits the gap precisely: a row needs help only when the new model equals the failed one, because an unequal model with the same id is already rebound by the diff. If B comes back with a different url, it is not found in the set, and the ordinary rebind loads the new address without a second notification from me. This relies on CardColorModel having a hashCode that agrees with its equals, which is probably so if it is a data class, but is worth checking.

The set has to mean that the latest load failed, not that some load once did. So bind removes the item before it enqueues, and only the request's onError callback puts it back. If a failed row scrolls away, is bound again and succeeds, it is no longer in the set, and the next refresh leaves it alone. A load cancelled because its row was recycled is not an error and adds nothing. Coil delivers listener callbacks on the main thread, where binding and list changes also happen, so a plain mutable set is enough.

When a list arrives I copy the set and clear it before notifying. Clearing drops designs that are no longer offered, and it also means each submission gives one new attempt: if B fails again, onError records it for the next list. There is no loop, since a failure by itself never notifies anything. A row that is off screen needs no special care, because the notification marks it as changed and it is bound when it next appears.

One limit remains. ListAdapter returns early when it is given the very same list instance, so onCurrentListChanged does not run and no retry follows. A refresh that produces a new list, even with equal contents, does trigger it. How the fragment submits its lists still has to be checked. The adapter is created through a Koin factory with the context's imageLoader and injected into CardDesignFragment; the constructor keeps its shape, so neither place needs to change.

A test should use an image loader that fails for one url, submit a list, then submit an equal copy and check that only the failed design is requested a second time. It should also pin down that a design which succeeds on the retry is not requested again by a third equal list, and that a failed design missing from the new list causes no notification. The opening comment must mention the retry too, because its claim that only unequal models cause a rebind would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Shows each CardColorModel as a card image that the injected Coil ImageLoader fetches from the
  * model's url. As a ListAdapter it diffs each submitted list on a background thread through
- * Comparator: rows match by id, and a matched row is rebound only when the two models are not
- * equal. Binding builds a new request aimed at the row's own ImageView, so a recycled row starts
- * loading the image for the model it now shows.
+ * Comparator: rows match by id, and a matched row is rebound when the two models are not equal.
+ * A row whose last image load failed is also rebound when a new list arrives, even if its model
+ * is unchanged, so a refresh gives it another attempt. Binding builds a new request aimed at the
+ * row's own ImageView, so a recycled row starts loading the image for the model it now shows.
  */
 package com.belnetra.mobile.feature.card.onboarding.presentation.design.adapter
 
@@ -23,6 +24,10 @@
 class CardDesignAdapter(private val coilImageLoader: ImageLoader) :
         ListAdapter<CardColorModel, CardDesignAdapter.CardDesignViewHolder>(Comparator) {
 
+    // Designs whose latest image load failed. Only touched on the main thread: by binding, by
+    // Coil's listener callbacks and by onCurrentListChanged.
+    private val failedDesigns = mutableSetOf<CardColorModel>()
+
     inner class CardDesignViewHolder(private val binding: ItemCardDesignBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CardColorModel) {
@@ -37,6 +42,11 @@
             builder.diskCachePolicy(CachePolicy.ENABLED)
             // FILL asks for an image at least as large as the view in both width and height.
             builder.scale(Scale.FILL)
+            // A new attempt starts now, so an earlier failure of this design no longer counts.
+            failedDesigns.remove(item)
+            builder.listener(
+                onError = { _, _ -> failedDesigns.add(item) }
+            )
             coilImageLoader.enqueue(builder.build())
         }
     }
@@ -64,4 +74,23 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    /**
+     * Rebinds the rows whose last image load failed. The diff leaves them alone when their model
+     * is unchanged, because a failed load does not show in the model.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CardColorModel>,
+        currentList: MutableList<CardColorModel>
+    ) {
+        if (failedDesigns.isEmpty()) return
+        val designsToRetry = failedDesigns.toSet()
+        // Also forgets designs that are no longer in the list.
+        failedDesigns.clear()
+        currentList.forEachIndexed { position, item ->
+            if (item in designsToRetry) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
